The reused-row test claims each round starts with post 0's "Team" attachment in the holder, but it never checks this. If binding post 0 stopped filling the name, the empty-name check for post 1 would still pass and prove nothing. It also only tests leftovers from a photo attachment. Leftovers from an article, bound just before a post with no attachment, are never tried.

The reuse test creates one holder from `Gpost_Adaptor.onCreateViewHolder`. For posts 1 and 2 it binds post 0 and then the post under test, and asserts title, content, plusoners and `txt_displayName`. The comment says the holder "always carries post 0's attachment before the post under test is bound", but nothing checks this. The round for post 1 asserts that `txt_displayName` reads "". That assertion only shows that "Team" does not linger if "Team" was there to begin with. Suppose post 0's photo attachment is ever bound without a name, for instance because photo attachments are parsed differently. Then the holder reads "" after post 0, still reads "" after post 1, and the check passes even if clearing is completely broken. The test gets weaker without anyone noticing.

The first fix is to assert the premise. After each bind of post 0, the title must read "Summer offer" and `txt_displayName` must read "Team". Only then does the later "" mean something was cleared. Post 1 today expects "" under both the old and new code. The difference is that a broken bind of post 0 now fails on the "Team" line instead of slipping through.

The second gap is direction. Post 1, the post without attachments, is only ever bound right after post 0, a photo. The article branch, post 2 with "Prices", is only ever bound over a photo too, and nothing empty ever follows it. The adapter probably handles photos and articles in separate branches. If the no-attachment path resets only what the photo path set, "Prices" would survive into post 1 and the current test would not see it. I bind post 2 and confirm "Prices". Then I bind post 1 into the same holder and expect "Closed today", "7" and an empty `txt_displayName`. I add this as a step after the loop rather than as a third loop round. The loop's fixed pattern is always post 0 first, and a reverse step would make its ternaries harder to read.

I consider asserting the attachment image as well, since the method name mentions one. I do not know the holder's field for that image, and this test touches only `txt_title`, `txt_content`, `txt_plusoners` and `txt_displayName`. So I stay with the name, which is the attachment text the file header talks about. Every existing assertion stays as it is. The new ones only add stricter checks.

The file header says the test binds three posts into one holder to catch lingering attachment text. I extend it to say the posts are bound in both orders, so the comment matches the new reverse step. I also reword the loop's comment so it states that the premise is checked rather than assumed. No production code or shared names change. `post(...)` and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Tests the Google screen. With a signed-in Google account, it lists that account's posts, copies
  * the account id into the static google_id, and its button opens the Google+ analytics. Without an
  * account, it shows a toast and attaches no adapter. A third test binds three handmade posts into
- * one reused view holder to check that no attachment text from an earlier post lingers.
+ * one reused view holder, in both orders, to check that no attachment text from an earlier post
+ * lingers.
  */
 package com.cyrilio.SocialMediaPost;
 
@@ -104,9 +105,12 @@
         // One holder is reused for every bind, as RecyclerView does when it recycles a row.
         Gpost_Adaptor.CustomViewHolder holder = adapter.onCreateViewHolder(list, 0);
         for (int i = 1; i <= 2; i++) {
-            // Each round binds post 0 first, so the holder always carries post 0's attachment
-            // before the post under test is bound.
+            // Each round binds post 0 first and checks that the holder really carries post 0's
+            // attachment before the post under test is bound; otherwise an empty name for post 1
+            // would pass even if nothing had been there to clear.
             adapter.onBindViewHolder(holder, 0);
+            assertEquals("Summer offer", holder.txt_title.getText().toString());
+            assertEquals("Team", holder.txt_displayName.getText().toString());
             adapter.onBindViewHolder(holder, i);
             assertEquals(i == 1 ? "Closed today" : "Price list", holder.txt_title.getText().toString());
             assertEquals(i == 1 ? "Closed today." : "Price list.", holder.txt_content.getText().toString());
@@ -115,5 +119,13 @@
             // 2 shows its own "Prices".
             assertEquals(i == 1 ? "" : "Prices", holder.txt_displayName.getText().toString());
         }
+        // The other way round: post 2's article name must not linger when post 1, which has no
+        // attachment, is bound next into the same holder.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Prices", holder.txt_displayName.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Closed today", holder.txt_title.getText().toString());
+        assertEquals("7", holder.txt_plusoners.getText().toString());
+        assertEquals("", holder.txt_displayName.getText().toString());
     }
 }
